Only one party at a time can follow network changes. When a second listener registers, the first silently stops hearing anything, and once the second unregisters nobody is told at all, although the first never asked to stop. We want any number of listeners to be registered side by side, each informed of every change and every explicit check until it unregisters itself. A newly registered listener still gets the current status at once, without the others being called again. Registering the same listener twice must not double its notifications, and registering null should leave existing listeners alone.

The receiver keeps its audience in one static field, connectivityReceiverListener. registerListener assigns that field unconditionally, onReceive and checkNetworkState call whatever it holds, and unregisterListener sets it to null if the same reference is passed. So the class can serve exactly one interested party, and the latest one to register wins.

The weakness lies in what happens to the loser. Suppose listener A registers, then listener B registers, then B unregisters, and then a connectivity broadcast arrives with the device on Wi-Fi. Today the field goes from A to B to null, so onReceive computes the status, finds no listener and tells nobody. A never unregistered, yet it is deaf from the moment B arrived, and nothing signals that to A. The reference comparison in unregisterListener covers only the opposite order, where A unregisters late and must not knock B out.

This matters because BaseActivity is itself a listener and registers and unregisters itself, so every screen derived from it competes for the same slot, and so would any other component that wants to know about connectivity. Whether two activities really overlap depends on which lifecycle callbacks hold those calls, which still has to be checked. The class should not depend on that answer, though: correct use of register and unregister ought to be enough.

I could keep the single slot and restore the previous listener when the current one leaves, like a stack. That would mend the sequence above, but A would still miss every change while B is registered, and a component running alongside an activity would still be impossible. A list of listeners removes the competition altogether, and the public method signatures stay as they are, so existing calls compile unchanged.

For the list I choose CopyOnWriteArrayList. A listener may well unregister itself, or cause another to register, from inside onConnectivityChanged, and a plain ArrayList would then throw a ConcurrentModificationException in the middle of a round. Registrations are few and rare, so copying on write costs next to nothing. The snapshot has one side effect to deal with: a listener removed by an earlier callback in the same round would still be called. I therefore check that each listener is still registered just before calling it. One that joins during a round is absent from the snapshot, but it has already received the current status from its own registration.

Lookup has to stay by reference. The present unregisterListener uses ==, whereas the list's own contains and remove(Object) go through equals, so a listener class with value equality could evict a different instance. A small index search by reference serves registering, unregistering and the check during a round. It also makes repeated registration harmless: a listener already present is not added again, but it still gets the current status, as it does today when it registers a second time. One unregister is then enough to remove it.

registerListener currently delivers the first status by calling checkNetworkState, which is fine while there is only one listener. With several, that would call everyone each time someone joins, for no change in the network. So registration should call only the newcomer, while checkNetworkState addresses all of them. MarktkaufMainActivity calls checkNetworkState with the application context, and that explicit check now reaches every registered listener. I keep the present behaviour that the status is not read there when nobody is registered.

Null needs a decision. Passing null to registerListener today empties the slot without an exception. In a shared list that would mean one caller clearing out everybody else, so null now registers nothing and leaves the others in place. BaseActivity passes itself, so it is unaffected. Unregistering null, or a listener that was never registered, finds no match and does nothing.

There is one cost to accept. A listener that forgets to unregister used to be released when the next one replaced it, whereas now the static list holds it, and that could keep a whole activity alive. Weak references would avoid this, but a listener held by nobody else could then vanish without warning, which is the same silent loss in another form. I prefer strong references and a clear statement of the duty on the interface. I also leave exceptions alone: one thrown by a listener still propagates, and the listeners after it in that round are then not called.

A test should pin down the sequence from the start: after A and B register and B unregisters, a broadcast with Wi-Fi active gives A CONNECTED_WIFI and B nothing further. Other cases worth fixing are that A is not called when B registers, that checkNetworkState reaches both, that a double registration yields one call per broadcast, and that a listener unregistered by another's callback is skipped in that same round. Such tests must unregister their listeners afterwards, since the list is static and would carry them into the next test. They should also allow for BaseApplication registering a receiver of its own: each receiver instance that gets the broadcast runs its own round, just as each one calls the single listener today.

@@ -1,7 +1,7 @@
 /*
- * Reports network status to at most one listener, held in a static field. The receiver acts only
- * on connectivity-change broadcasts. registerListener stores the listener and sends it the current
- * status right away, and unregisterListener clears it only if the same listener is passed.
+ * Reports network status to any number of listeners, held in a static list. The receiver acts only
+ * on connectivity-change broadcasts. registerListener adds the listener and sends the current
+ * status to it alone right away, and unregisterListener removes only the listener that is passed.
  * getConnectivityStatus checks airplane mode first, then the type of the active network.
  */
 package de.raldetec.app.service;
@@ -14,14 +14,17 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public static final String ACTION_CONNECTIVITY_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * Static and single: a second registerListener replaces the first listener, and all receiver
-     * instances share it.
+     * Static, so all receiver instances share it. Copy-on-write lets listeners register and
+     * unregister from within their own callback.
      */
-    private static NetworkConnectivityListener connectivityReceiverListener;
+    private static final List<NetworkConnectivityListener> connectivityReceiverListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,29 +33,56 @@
         NetworkStatus status = getConnectivityStatus(context);
 
         if (TextUtils.equals(ACTION_CONNECTIVITY_CHANGED, intent.getAction())) {
-            if (connectivityReceiverListener != null) {
-                connectivityReceiverListener.onConnectivityChanged(status);
+            notifyListeners(status);
+        }
+    }
+
+    /**
+     * Adds the listener next to those already registered. A listener that is registered already is
+     * not added again, but still gets the current status. Null is ignored.
+     */
+    public static void registerListener(Context context, NetworkConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (indexOfListener(listener) < 0) {
+            connectivityReceiverListeners.add(listener);
+        }
+        // Only the newcomer is told: nothing has changed for the others.
+        listener.onConnectivityChanged(getConnectivityStatus(context));
+    }
+
+    public static void unregisterListener(NetworkConnectivityListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            connectivityReceiverListeners.remove(index);
+        }
+    }
+
+    public static void checkNetworkState(Context context) {
+        if (!connectivityReceiverListeners.isEmpty()) {
+            notifyListeners(getConnectivityStatus(context));
+        }
+    }
+
+    private static void notifyListeners(NetworkStatus status) {
+        for (NetworkConnectivityListener listener : connectivityReceiverListeners) {
+            // The loop runs over a snapshot, so a listener that an earlier callback has
+            // unregistered must be skipped here.
+            if (indexOfListener(listener) >= 0) {
+                listener.onConnectivityChanged(status);
             }
         }
     }
 
-    public static void registerListener(Context context, NetworkConnectivityListener listener) {
-        connectivityReceiverListener = listener;
-        checkNetworkState(context);
-    }
-
-    public static void unregisterListener(NetworkConnectivityListener listener) {
-        // The reference comparison keeps a late unregister from removing a listener that has since
-        // replaced it.
-        if (connectivityReceiverListener == listener) {
-            connectivityReceiverListener = null;
+    // Compares by reference, so that equal but distinct listeners are kept apart.
+    private static int indexOfListener(NetworkConnectivityListener listener) {
+        for (int i = 0; i < connectivityReceiverListeners.size(); i++) {
+            if (connectivityReceiverListeners.get(i) == listener) {
+                return i;
+            }
         }
-    }
-
-    public static void checkNetworkState(Context context) {
-        if (connectivityReceiverListener != null) {
-            connectivityReceiverListener.onConnectivityChanged(getConnectivityStatus(context));
-        }
+        return -1;
     }
 
     public static NetworkStatus getConnectivityStatus(Context context) {
@@ -77,6 +107,10 @@
         return NetworkStatus.NOT_CONNECTED;
     }
 
+    /**
+     * A registered listener is strongly held until it is passed to unregisterListener, so every
+     * registration needs a matching unregister.
+     */
     public interface NetworkConnectivityListener {
         void onConnectivityChanged(NetworkStatus status);
     }
